The cell atlas forgets where the user was as soon as a level is opened as a new fragment. The selected row survives only while the same instance lives. Leaving the atlas and opening it again, for example from the start screen, shows every level unselected and scrolled to the top.

There is also a smaller flaw. After the fragment is recreated from saved state, the restored row is shown but not kept. If no row is tapped before the next save, the selection is lost.

Each level should reopen with its last picked row selected and scrolled into view.

Today the fragment keeps the selected row in mSavedRowPosition. It starts at -1 and is set only through savePosition, which the adapter calls. When the view is built, initializeRecyclerView passes either the saved bundle's value (defaulting to 0 if the key is absent) or the field to adapter.setSelectedRowIndex. In onSaveInstanceState the field is written back under SELECTED_ROW_POSITION. All of that memory belongs to one fragment instance. It covers two cases: view recreation while the instance sits on the back stack, and a round trip through a saved bundle.

The atlas is entered by constructing a fresh CellAtlasFragment. The start activity and the start screen fragment both do this, and every deeper level is likewise a new CellAtlasFragment created in onItemViewClicked. So a user who drills into a level, picks a row, backs out to the start screen and comes back gets a brand-new instance. Its field is -1 and it has no bundle, so the adapter receives -1 and the list shows nothing selected at the top. Whatever position memory the file has is thrown away exactly when it would be most useful.

The second flaw is in the bundle path. When savedInstanceState is not null, the bundle's row goes straight to the adapter, but mSavedRowPosition in the new instance stays at -1. If the user does not tap a row before the next onSaveInstanceState, the field's -1 is stored and the restored selection disappears on the following recreation. Suppose a bundle restores row 2 and nothing is tapped. Today the next save writes -1. The fix is to assign the restored value to the field first and then hand the field to the adapter, so the next save writes 2.

For the memory that outlives an instance I want plain SharedPreferences, reached through requireContext().getSharedPreferences with MODE_PRIVATE. It is standard Android and needs no new dependency. It is a new preferences file of its own, so nothing that already exists is read differently. The stored value is just an int row per level. I considered putting the row into the arguments of the next fragment, but callers outside this class build the top-level fragment themselves, so that would not cover the start-screen case at all.

The harder question is what identifies a level. The title is not usable: the top level has no CELL_TITLE and falls back to a string resource, and two rows in different branches could plausibly share a caption. The level is fully described by its ENUMS argument, the array of CellAtlasModel constant names in mListItems. So the key becomes a fixed prefix followed by those names joined with commas via TextUtils.join. The same list reached by any route shares a key, and two different lists cannot collide. The key is longer than strictly needed, but it needs no lookup table and no change to any resource.

Precedence follows the existing rule and extends it by one step. A saved bundle still wins, with the same default of 0 when the key is missing. Without a bundle, a field other than -1 still wins, because it reflects the instance's own history on the back stack. Only when the field is still -1 does the stored preference get consulted, and a missing preference gives -1, the same value as today. So every path that works today produces the same row as before, and only the case that used to give -1 can now give a remembered row.

Scrolling matters for the new case only. A back-stack return or a bundle restore goes through the fragment's normal view-state restoration. The RecyclerView has an id, so its layout manager state is probably restored by the framework and I should not fight it. A fresh instance has no view state. A remembered row far down a long list would then be selected but off screen. So I track whether the row came from preferences and, only then, call scrollToPosition on the LinearLayoutManager after it is attached. That requires keeping the layout manager in a local instead of constructing it inline in setLayoutManager.

Stored rows can go stale. The string array for a level may have fewer entries after an app update than when the row was stored. A row index beyond mItemData.size() would hand the adapter an out-of-range selection and a bad scroll target. I add a small isValidRow check, 0 or more and below the list size, next to createList, since mItemData is what it measures. When reading, an invalid stored row is removed from the preferences and treated as -1. When writing, a row that is not valid clears the key instead of storing it.

Writing happens in savePosition. It keeps setting the field as before and additionally stores the row for this level, using apply() so the click path never blocks on disk. savePosition can only be reached through the adapter, and the adapter is created in initializeRecyclerView after onCreateView has read mListItems and built mItemData. So the key and the size check always have data to work with. requireContext() is safe there for the same reason: a tap only arrives while the view, and so the fragment, is attached.

One edge deserves a note. A back-stack instance whose field is still -1 would now read the preference and scroll, and that scroll probably overrides the restored offset in the layout manager. That instance can only have reached the back stack through a row tap or an image tap. A row tap reports through savePosition, so the field is set. Whether an image tap also reports a row depends on the adapter and still has to be checked. If it does not, the worst outcome is scrolling to the last picked row of that same level, which is a reasonable place to land.

Several comments become false and need mending. The header comment says the position is restored from saved state or from the field; it now also mentions the per-level memory and the scroll into view. The field's comment says it stays -1 until the adapter reports a row, which is no longer true once a bundle or the preferences can fill it. The comment in initializeRecyclerView gets the new fallback step and the write-back. The helpers get their own section header in the file's dashed style.

Here is a concrete example. Take a level whose ENUMS are five names, A to E, and the user taps row 3. Today, after leaving and re-entering the atlas, the new instance passes -1 to the adapter and shows the top of the list. With the change, savePosition stores 3 under the prefix plus "A,B,C,D,E". The fresh instance finds its field at -1 and no bundle, reads 3, selects row 3 and scrolls to it. If the array later shrinks to three names, the key changes with the names anyway, and a stale 3 under an unchanged key would fail isValidRow and be dropped.

A test should pin down four things. A new instance with the same ENUMS arguments starts with the previously tapped row selected. A bundle-restored row survives a second save without a tap. Different ENUMS arrays keep separate rows. An out-of-range stored row yields no selection. The existing tests that only check which fragment is on screen are unaffected, since the arguments, navigation and public constants stay as they are.

@@ -3,10 +3,14 @@
  * passed in the fragment arguments. Tapping a row pushes a new instance of this same fragment
  * holding that row's child list, so deeper levels reuse this class. Tapping an image opens the
  * paged image viewer. The adapter reports the selected row back through savePosition, and that
- * position is restored either from saved state or from the field when the view is rebuilt.
+ * position is restored either from saved state or from the field when the view is rebuilt. Each
+ * level also remembers its last picked row beyond the fragment instance, so a fresh instance of a
+ * level shows that row selected and scrolled into view.
  */
 package se.valvifen.cellatlas.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,8 +37,9 @@
     private ArrayList<CellAtlasModel> mItemData;
     private String[] mListItems;
     /**
-     * Stays -1 until the adapter reports a row. It outlives view recreation for as long as the
-     * fragment instance is kept, such as on the back stack.
+     * Stays -1 until the adapter reports a row, a saved bundle supplies one, or a row remembered
+     * for this level is read. It outlives view recreation for as long as the fragment instance is
+     * kept, such as on the back stack.
      */
     private int mSavedRowPosition = -1;
 
@@ -49,6 +54,12 @@
     public static final String CELL_IMAGE_ARRAY_POSITION = "cellImagePosition";
 
     private static final String SELECTED_ROW_POSITION = "selectedRowPosition";
+
+    /**
+     * Preferences file holding the last picked row of each level, keyed by the level's enum names.
+     */
+    private static final String POSITION_PREFERENCES = "cellAtlasPositions";
+    private static final String POSITION_KEY_PREFIX = "row:";
 
 //--------------------------------------------------------------
 // onCreate
@@ -99,6 +110,10 @@
         }
     }
 
+    private boolean isValidRow(final int rowPosition) {
+        return rowPosition >= 0 && rowPosition < mItemData.size();
+    }
+
 //--------------------------------------------------------------
 // initializeRecyclerView
 //--------------------------------------------------------------
@@ -106,17 +121,29 @@
     private void initializeRecyclerView(final View view, final Bundle savedInstanceState) {
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         final CellAtlasAdapter adapter = new CellAtlasAdapter(getContext(), mItemData, this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // A saved bundle wins, defaulting to row 0 if the key is absent. Without a bundle, the
-        // field keeps the position from before the view was destroyed, or -1 on first show.
+        // field keeps the position from before the view was destroyed. Only a fresh instance,
+        // where the field is still -1, falls back to the row remembered for this level, or -1 if
+        // none is. The result goes back into the field so the next save keeps it even when no
+        // row is tapped in between.
+        boolean scrollToSelection = false;
         if(savedInstanceState != null) {
-            adapter.setSelectedRowIndex(savedInstanceState.getInt(SELECTED_ROW_POSITION, 0));
-        }
-        else {
-            adapter.setSelectedRowIndex(mSavedRowPosition);
-        }
+            mSavedRowPosition = savedInstanceState.getInt(SELECTED_ROW_POSITION, 0);
+        }
+        else if(mSavedRowPosition == -1) {
+            mSavedRowPosition = readStoredPosition();
+            // A fresh instance has no view state to bring back the scroll offset, so the
+            // remembered row is scrolled into view instead.
+            scrollToSelection = mSavedRowPosition != -1;
+        }
+        adapter.setSelectedRowIndex(mSavedRowPosition);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(layoutManager);
+        if(scrollToSelection) {
+            layoutManager.scrollToPosition(mSavedRowPosition);
+        }
     }
 
 //--------------------------------------------------------------
@@ -158,6 +185,9 @@
     @Override
     public void savePosition(final int rowPosition) {
         mSavedRowPosition = rowPosition;
+        // Also remembered beyond this instance, so opening the same level again later, from the
+        // start screen for example, shows the row that was last picked.
+        storePosition(rowPosition);
     }
 
 //--------------------------------------------------------------
@@ -171,4 +201,46 @@
         // adapter.
         outState.putInt(SELECTED_ROW_POSITION, mSavedRowPosition);
     }
+
+//--------------------------------------------------------------
+// Remembered positions
+//--------------------------------------------------------------
+
+    private SharedPreferences getPositionPreferences() {
+        return requireContext().getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds one key per level from the enum names that make up that level, so the same list
+     * reached again finds its row, while two different lists never share a key.
+     */
+    private String getPositionKey() {
+        return POSITION_KEY_PREFIX + TextUtils.join(",", mListItems);
+    }
+
+    /**
+     * Returns the row last picked on this level, or -1 if none is remembered. A stored row that
+     * lies outside the current list is dropped, since the level no longer has that row.
+     */
+    private int readStoredPosition() {
+        final SharedPreferences preferences = getPositionPreferences();
+        final String key = getPositionKey();
+        final int rowPosition = preferences.getInt(key, -1);
+        if(rowPosition != -1 && !isValidRow(rowPosition)) {
+            preferences.edit().remove(key).apply();
+            return -1;
+        }
+        return rowPosition;
+    }
+
+    private void storePosition(final int rowPosition) {
+        final SharedPreferences.Editor editor = getPositionPreferences().edit();
+        if(isValidRow(rowPosition)) {
+            editor.putInt(getPositionKey(), rowPosition);
+        }
+        else {
+            editor.remove(getPositionKey());
+        }
+        editor.apply();
+    }
 }
